Each school tab fetches its course topics as soon as its view is set up, whether or not the user is looking at that tab. Opening the business school screen can therefore start requests for neighbouring categories that may never be viewed, and these compete with the one on display. A tab should fetch its topics only when it is actually shown, once for each time its view is built. The tab on display should load as promptly as today, and so should the fragment when used outside a pager. Off-screen tabs will start loading when the user reaches them.

At the moment initThings runs the base setup, wires the refresh layout and immediately calls getData on the presenter. Nothing in that path asks whether the fragment is on screen. The cost of one fragment is small, but BusinessSchoolActivity creates one of these per category and passes cat_id as the "id" argument, so the same work is repeated for every tab whose view gets built.

The tabs probably sit in a ViewPager, which builds the views of neighbouring pages ahead of time. In that setup, creating a view and showing it to the user are two separate events, and the present code treats the first as if it were the second. The request for the visible category then shares the network and the main thread with requests for its neighbours, just when the screen is opening and responsiveness matters most.

The support library already tells a fragment which of the two has happened. Its pager adapters pass false to setUserVisibleHint for pages held in reserve and true for the page that becomes current. I use that signal: initThings marks a load as pending and calls a small helper, which fetches only if the load is still pending and getUserVisibleHint returns true. The setUserVisibleHint override calls the same helper, so whichever event comes last triggers the fetch. Raising the pager's off-screen limit would be no help, since that only builds more pages early, and moving getData to onResume would not work either, because with these adapters neighbouring pages are resumed too.

Take a neighbour tab with "id" set to "3", whose view is built while its hint is false. Under the present lines getData runs during initThings, even if the user closes the screen without swiping. Under the new lines firstLoadPending becomes true, the helper sees a false hint and returns, and no request goes out. When the user swipes over, setUserVisibleHint(true) reaches the helper, the flag is cleared and getData runs once. A further true call finds the flag false and does nothing.

Now take the first tab, or the fragment placed directly in a layout. The hint defaults to true, and for the first page the adapter sets it to true before the view exists. That early call finds firstLoadPending false and does nothing, which matters because the presenter may not be ready by then. When initThings runs, it sets the flag, the hint is already true, and getData is called at the same point as today. A host that never touches the hint therefore sees no difference.

View teardown needs care as well. A pager may destroy a neighbour's view while its load is still pending and later make that page current again, and the hint can turn true before the new view is ready. If the flag survived, the helper would fetch for a view that is gone, and the rebuilt view would then fetch a second time. Clearing firstLoadPending in onDestroyView avoids both. A rebuilt view still loads afresh, as it does now, because initThings sets the flag again.

There is one trade-off. A tab the user swipes to no longer has its topics prepared in advance, so it may show its empty list briefly while the request runs. I accept that, because the alternative is paying for categories nobody opens, and the cost is limited to one request on arrival. It still has to be checked that the base fragment does not start a load of its own in super.initThings, since that would sit outside this gate. The class comment also needs correcting, because it says initThings goes straight on to ask for data.

A test should use a presenter that counts getData calls. With the hint false, initThings should give zero calls, a following true hint should give one, and a repeated true hint should leave it at one. With the default hint, initThings alone should give one. Finally, destroying the view while the load is pending and then sending a true hint should give zero until initThings runs again, after which the count should be exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the business school's course topics as a pull-to-refresh list built on the shared recycler
  * base fragment. The base class gets a topic adapter, a course list presenter and the school id
- * through its hooks. initThings sets the refresh colours and listener and then asks the presenter
- * for data. Tapping a topic opens its news screen by zhuanti_id.
+ * through its hooks. initThings sets the refresh colours and listener and marks the first load as
+ * pending. The presenter is asked for data once the view is ready and the tab is shown to the user,
+ * so tabs prepared off screen cost no request. Tapping a topic opens its news screen by zhuanti_id.
  */
 package com.vallavel.lida.ui.fragment;
 
@@ -33,6 +34,10 @@
      * Set in setArguments from the "id" entry and returned by getParams_2.
      */
     String schoolId;
+    /**
+     * True from initThings until the topics are first requested for the current view.
+     */
+    private boolean firstLoadPending;
 
     private void setupRefreshLayout(View contentView) {
         if (swipeRefreshLayout != null) {
@@ -81,6 +86,19 @@
     protected void initThings(View rootView, Bundle savedInstanceState) {
         super.initThings(rootView, savedInstanceState);
         setupRefreshLayout(rootView);
+        firstLoadPending = true;
+        loadTopicsIfShown();
+    }
+
+    /**
+     * Requests the topics if the current view still waits for them and the tab is shown.
+     * Outside a pager the visible hint is true by default, so the load starts from initThings.
+     */
+    private void loadTopicsIfShown() {
+        if (!firstLoadPending || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadPending = false;
         ((CourseListPresenter) presenter).getData();
     }
 
@@ -100,4 +118,18 @@
         // Callers must pass a non-null bundle; if the "id" key is missing, schoolId stays null.
         schoolId = args.getString("id");
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; nothing is pending then and initThings does the load.
+        loadTopicsIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that never started belongs to the old view; initThings marks a new one.
+        firstLoadPending = false;
+        super.onDestroyView();
+    }
 }
